The visible/invisible callbacks of the home tab pages do not track what the user actually sees. onVisible, and with it lazyLoad, runs before initView, so pages can load data before their views are bound. Repeated hints or show calls fire onVisible again without an onInvisible in between. Sending the app to the background never reports the page as invisible. A child page can report itself visible while its parent tab is hidden. The wanted outcome: callbacks fire only when real visibility changes, in strict visible/invisible pairs, and only after the view is initialised.

Today the base class decides visibility from whichever event has just arrived. In onViewCreated it calls changeVisibility(true) when the hint is true and the page is not hidden, and it does so before initView. setUserVisibleHint passes the new hint straight to changeVisibility whenever rootView is set. onHiddenChanged passes !hidden to the page and to child pages whose hint is true. Each of these events looks only at its own argument, so the base class never works out whether the page is really visible.

That causes several concrete problems. The first is ordering. onVisible calls lazyLoad, and both run from onViewCreated before initView, so a subclass that loads data in lazyLoad and writes it into views bound in initView runs ahead of its own setup. The isPrepared field and the lazyLoad comment ("可见且视图已准备好时加载") suggest the opposite intent. Yet isPrepared is never set to true anywhere, only reset in onDestroyView.

The second problem is duplicates. changeVisibility has no idea of the state it is changing from. If the adapter calls setUserVisibleHint(true) on a page that is already visible, onVisible and lazyLoad run again. The statStarted comment promises that the invisible callback pairs with the visible one, but changeVisibility also calls onInvisible when statStarted is already false.

The third problem is the lifecycle. Nothing reacts to onPause or onResume. When another activity covers the home screen, the current page never hears onInvisible, and when the user comes back it never hears onVisible.

The fourth problem is parent visibility. A child page inside a hidden tab can still receive setUserVisibleHint(true) from its inner ViewPager and report itself visible, because its own check ignores the parent entirely.

I want one rule for real visibility, checked again after every event that can change it. A page is visible when its view is initialised, it is resumed, it is not hidden, its hint is true, and every parent fragment up the chain is neither hidden nor hinted away. A private shouldBeVisible computes that. A package-private dispatchVisibility feeds the result into changeVisibility and then makes child pages of this same type recompute too. setUserVisibleHint, onHiddenChanged, onViewCreated, and new onResume and onPause overrides all just call dispatchVisibility. changeVisibility itself returns early when the requested state equals statStarted. That makes every callback a genuine flip and keeps onVisible and onInvisible strictly alternating.

The code suggests a simpler route: add more conditions to each existing call site, for example a check of isResumed() in setUserVisibleHint, or an isHidden() check on the parent. I am not doing that. Each event would still carry its own partial idea of visibility, and adding pause/resume would mean a fifth copy of the same conditions. A single predicate plus deduplication keeps the events ignorant of each other.

For the resumed part I keep my own flag, isPageResumed, set in onResume and cleared in onPause before dispatching. Fragment.isResumed() depends on where the support library updates its internal state relative to calling onPause, and I do not want the result to hinge on that ordering. onViewCreated now calls initView first, then sets isPrepared to true, and only then dispatches. On first creation the page is not yet resumed, so nothing fires there. The visible callback comes from onResume, after initView, which is what the lazyLoad comment already describes.

The child pages need care. The framework pauses and resumes child fragments along with their parent. The child fragment manager is paused before the parent's onPause runs and resumed after the parent's onResume. So a child always checks the parent chain at a moment when the parent's hidden flag and hint are current, and the child's own flag covers the rest. Hide/show and hint changes on the parent do not reach children by themselves, so dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on each child of this type. The deduplication makes extra calls cheap and harmless.

For BaseChildFragment children I keep today's behaviour exactly. In onHiddenChanged, a child with a true hint and a view gets changeVisibility(!hidden). I do not know how that class tracks its own state, so I leave its contract alone. The old else-if gave BaseFragment priority, so I skip children of this type in that loop before testing for BaseChildFragment, and no child is notified twice. I also test instanceof before calling getUserVisibleHint, so a null slot in the fragment list is skipped instead of dereferenced.

Edge cases. setUserVisibleHint is commonly called by pager adapters before the fragment is attached. There, shouldBeVisible returns false at the isPrepared test, changeVisibility(false) is a no-op because statStarted is false, and dispatchVisibility returns before touching getChildFragmentManager(), which would throw on an unattached fragment. After onDestroyView, isPrepared is false again, so late hints and hide/show calls do nothing, as rootView != null ensured before. onPause always comes before onDestroyView, so a visible page has already been reported invisible by then, and the existing resets in onDestroyView stay as they are. The "Set after the callback" comment stays true. With deduplication, onVisible now always sees statStarted false and onInvisible always sees it true.

Two examples. First, page 0 of a ViewPager shown for the first time with hint true. Today onViewCreated calls onVisible and lazyLoad, then initView. With the new code, initView runs, isPrepared becomes true, the dispatch in onViewCreated finds the page not yet resumed, and onResume then delivers a single onVisible with lazyLoad after initView. Second, a visible page whose adapter repeats setUserVisibleHint(true) and whose activity is then covered by another screen. Today that gives two onVisible calls and no onInvisible. With the new code the repeated hint does nothing and onPause produces exactly one onInvisible. On return, onResume produces one onVisible.

Callers will notice a few things. onVisible and lazyLoad now run after initView rather than before. They run again after returning from the background, paired with an onInvisible when leaving. They no longer run twice for a repeated hint. Subclasses that override onVisible, onInvisible or lazyLoad keep their signatures. changeVisibility keeps its name and package visibility.

The comments have to follow the behaviour. The file header and the class Javadoc describe the events that drive the callbacks, and I extend both to the single visibility rule and pause/resume. The onHiddenChanged comment about which children get calls changes. I document the new flag, and I note that isPrepared now really becomes true. The onVisible and onInvisible docs should say they fire on a real change of visibility.

A test should pin down the following. No onVisible before initView. Exactly one onVisible for a repeated true hint. An onInvisible/onVisible pair across pause and resume. No visible callback for a child whose parent is hidden, and a visible callback for that child once the parent is shown. No exception from setUserVisibleHint on a fragment that is not yet attached.

@@ -1,8 +1,11 @@
 /*
  * Base for the main tab pages. It sets up the presenter in onCreate, builds the view through
- * createView, then calls initView. Visible/invisible callbacks come from ViewPager hints and from
- * hide/show, and only once a view exists. On hide/show it also passes the change to child pages
- * whose hint is true, so their callbacks stay in step with the tab.
+ * createView, then calls initView. A page counts as visible only when its view is initialised, it is
+ * resumed, not hidden, its hint is true and every parent page is neither hidden nor hinted away.
+ * Every change of any of these (ViewPager hints, hide/show, pause/resume, view creation) re-checks
+ * that state, and onVisible/onInvisible run only when it really flips, so they always come in pairs.
+ * Child pages of this type are re-checked along with their parent; child pages of type
+ * BaseChildFragment are still passed hide/show changes of the tab when their hint is true.
  */
 package com.jalretro.shoppingguide.ui.fragment.base;
 
@@ -16,8 +19,8 @@
 
 /**
  * 首页各页面的基类：创建视图、绑定后初始化、可见性回调与懒加载。
- * 可见/不可见回调在 ViewPager 中（setUserVisibleHint）和作为 Tab 被显示/隐藏时（onHiddenChanged、首次显示）都会触发，
- * 且只在视图创建之后触发。
+ * 可见/不可见回调在 ViewPager 切换（setUserVisibleHint）、Tab 显示/隐藏（onHiddenChanged）、页面暂停/恢复（onPause、onResume）时统一重新计算，
+ * 只在真实可见状态发生变化时触发且成对出现，并且只在 initView 之后触发。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,10 +32,12 @@
     protected static Activity activity;
     /** 当前是否对用户可见 */
     protected boolean isVisible;
-    /** 视图是否已绑定完成 */
+    /** 视图是否已绑定完成（initView 之后为 true） */
     protected boolean isPrepared;
     /** 可见回调已执行，之后的不可见回调与之成对 */
     protected boolean statStarted;
+    /** 页面是否处于 resumed 状态（onResume 之后、onPause 之前） */
+    private boolean isPageResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -56,43 +61,92 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page added while hidden gets no visible callback here. It gets one from
-        // onHiddenChanged once it is shown.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisibility(true);
-        }
+        // 视图绑定完成后才算准备好。首次创建时页面尚未 resumed，可见回调在 onResume 中触发；
+        // 隐藏状态下添加的页面在被显示时由 onHiddenChanged 触发。
         initView();
+        isPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            changeVisibility(isVisibleToUser);
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView != null) {
-            // Only child pages that have a view and a true hint are passed the change, so
-            // off-screen ViewPager pages stay invisible. Child pages of other types get no call.
-            changeVisibility(!hidden);
-            // 页内 ViewPager 当前显示的子页面随 Tab 一起显示/隐藏
+        dispatchVisibility();
+        if (isPrepared) {
+            // Child pages of type BaseChildFragment that have a view and a true hint are passed the
+            // change, so off-screen ViewPager pages stay invisible. Child pages of this type were
+            // already re-checked by dispatchVisibility above.
             for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child.getUserVisibleHint() && child.getView() != null) {
-                    if (child instanceof BaseFragment) {
-                        ((BaseFragment) child).changeVisibility(!hidden);
-                    } else if (child instanceof BaseChildFragment) {
-                        ((BaseChildFragment) child).changeVisibility(!hidden);
-                    }
+                if (child instanceof BaseFragment) {
+                    continue;
+                }
+                if (child instanceof BaseChildFragment && child.getUserVisibleHint()
+                        && child.getView() != null) {
+                    ((BaseChildFragment) child).changeVisibility(!hidden);
                 }
             }
         }
     }
 
+    /**
+     * 重新计算当前是否真实可见并在变化时回调，然后让已创建的同类子页面也重新计算。
+     */
+    void dispatchVisibility() {
+        changeVisibility(shouldBeVisible());
+        if (!isPrepared) {
+            // 没有视图时不访问子 FragmentManager（页面可能尚未 attach）
+            return;
+        }
+        // 页内 ViewPager 当前显示的子页面随 Tab 一起显示/隐藏
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * 视图已准备好、页面已 resumed、未隐藏且提示可见，并且每一级父页面都未隐藏、提示可见时才算真实可见。
+     */
+    private boolean shouldBeVisible() {
+        if (!isPrepared || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     void changeVisibility(boolean visible) {
+        if (visible == statStarted) {
+            // 状态未变化，不重复回调
+            return;
+        }
         isVisible = visible;
         if (visible) {
             onVisible();
@@ -108,21 +162,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hints and hide/show changes are ignored until a new view exists.
+        // onPause has already delivered the invisible callback. Hints and hide/show changes are
+        // ignored until a new view exists.
         rootView = null;
         isPrepared = false;
         statStarted = false;
     }
 
     /**
-     * 可见时调用
+     * 由不可见变为真实可见时调用（在 initView 之后）
      */
     protected void onVisible() {
         lazyLoad();
     }
 
     /**
-     * 不可见时调用
+     * 由可见变为不可见时调用，与 onVisible 成对出现
      */
     protected void onInvisible() {
     }
